When a call ends in an error result, the only sign of what went wrong is the message text. A refusal by the engine, a response that cannot be read at all, and a response that reports success but carries an unreadable value all look alike. That matters before a retry, because in the last case the call has already taken effect. Callers should be able to tell these three apart without parsing text. Error messages and existing ways of building results must stay as they are. The distinction may show when results are compared or printed.

I start from what an error result holds today. SwitchboardResult has three constructor properties: success, value and error. isError is just the negation of success, so everything a caller learns about a failure beyond that one bit is a string. Any decision that depends on the sort of failure has to be made by looking at the wording.

In fromJson there are two ways to reach an error. One is the branch for a response whose success is false, which takes the text from the "error" field or falls back to "Unknown error". The other is the catch around the whole body, which puts "Failed to parse JSON response: " in front of the exception's message. That one catch covers the parsing of the text, the reading of "success", the conversion of "value" and the reading of "error" alike, and the result does not say which step threw.

The steps mean very different things to a caller. If the text is not a JSON object, or "success" is missing, nobody knows whether the call did anything. If success was read as true and the value then fails to convert, the call did take effect and only its answer is lost. Switchboard has a createEngine that returns a SwitchboardResult<String>; if that string is what identifies the engine, as is probably the case, an unreadable value means an engine exists that the caller has no handle on, and a blind retry makes a second one.

So I want three origins: reported, unreadable response and unreadable value. An enum fits, because the set is small and none of the cases needs data of its own beyond the message that error already holds. I considered matching on the message prefix in a helper, but the prefix is the same for an unreadable response and an unreadable value, so it cannot separate the two cases that matter most. A sealed hierarchy in place of the data class would express more, but it would break every caller that builds or reads the present class.

The origin goes in as a fourth constructor property, last in the list and with a default, so calls that pass the first three arguments still compile. The default is null for a success and REPORTED otherwise. An error built by hand is a plain statement of failure, so that is the honest reading, and the error(errorMessage) call in the success=false branch can stay as it is, provided the factory behind it leaves the origin to the default, which it probably does. Being in the constructor also means that copy carries the origin along, which a property in the class body would not manage.

There is a price for that. This is a data class, so the origin takes part in equality and in the printed form. Two errors with the same message but different origins are no longer equal. I think that is right, since they describe different situations, but it is a visible change. Another small catch is that copy(success = false) on a success keeps the null origin, because copy takes the existing property rather than the default. Anyone turning a success into an error that way has to pass the origin too. Code compiled against the three-argument constructor also has to be rebuilt.

For fromJson the question is how the catch learns which step threw. Separate try blocks around each step would work, but they would nest inside a body that is inlined into every caller, and each would repeat the same message. A local variable that records how much is known so far is lighter. It begins as UNREADABLE_RESPONSE, moves to UNREADABLE_VALUE on entering the success branch, and moves to REPORTED on entering the failure branch. The existing catch then uses whatever it holds, and its message is composed exactly as before.

The failure branch deserves a second look. With {"success":false,"error":null} the field exists, so asString is called on a JSON null, which throws, and the result today has the parse prefix on its message. The call has still plainly been refused. Calling that an unreadable response would suggest doubt about the outcome where there is none, so it counts as reported, while the text stays what it is now.

The opposite edge is a success without a "value" field when T is not Unit. There the code runs success(Unit as T), and since T is reified the cast is a real one and throws for a type such as Int. By then the variable is already UNREADABLE_VALUE, which is the right answer: the call worked and the expected value is missing. For T = Unit the cast holds and the result remains a success with a null origin, so fromSimpleJson callers in Switchboard keep the success they get today.

Two inputs show the difference. Reading [] as any type fails at asJsonObject; today that gives success=false and an error made of the prefix and the exception's message, and afterwards it gives the same two plus UNREADABLE_RESPONSE. Reading {"success":true,"value":"abc"} as Int fails in the conversion; today that is again success=false with the same prefix, so only the tail of the text differs from the first case. Afterwards its origin is UNREADABLE_VALUE, and a caller can see that repeating the call would be a mistake.

Next to isError I add two boolean properties, isResponseUnreadable and isValueUnreadable, because that is how this class already offers its state and because those are the two questions a retry decision asks. Both compare errorOrigin, so both are false for a success and for a reported error. I leave out one for the reported case, since it is what remains of isError once the other two are ruled out.

Tests should pin the origin for each step: a text that is not an object, an object without "success", a mismatched value, a missing value for Int and for Unit, success=false with a message, without one, and with a null "error". Each should also check that the message keeps its present form, most of all "Unknown error" for a bare {"success":false}. One more should build an error and a success through the constructor with no origin and expect REPORTED and null. The comments at the top of the file and on fromJson need to mention the origin as well, since they describe how parse failures come back.

@@ -2,8 +2,10 @@
  * Represents an SDK call outcome as a success with a value or a failure with an error message, and
  * parses such outcomes from JSON. fromJson reads "success", then either converts "value" by the
  * reified target type or reads "error". Parse failures come back as error results instead of being
- * thrown. The closing extensions unwrap a result, either by throwing SwitchboardException or by
- * returning a caller default.
+ * thrown. Each error result carries an origin, which tells a reported failure from a response that
+ * could not be read and from a successful call whose value could not be read. The closing
+ * extensions unwrap a result, either by throwing SwitchboardException or by returning a caller
+ * default.
  */
 package com.talrolio.switchboard.sdk
 
@@ -11,16 +13,50 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Says how much is known about a call whose result is an error. This matters before a call is
+ * repeated, since an error result does not always mean that the call had no effect.
+ */
+enum class SwitchboardErrorOrigin {
+    /**
+     * The failure was stated outright, by a response with "success" set to false or by code that
+     * built the error result itself.
+     */
+    REPORTED,
+
+    /**
+     * No outcome could be read from the response, so it is unknown whether the call took effect.
+     */
+    UNREADABLE_RESPONSE,
+
+    /**
+     * The response says that the call succeeded, but reading its value failed. The call took
+     * effect, and repeating it would carry it out again.
+     */
+    UNREADABLE_VALUE
+}
+
 data class SwitchboardResult<T>(
     val success: Boolean,
     val value: T? = null,
-    val error: String? = null
+    val error: String? = null,
+    /** Null for a success. An error built without an origin counts as reported. */
+    val errorOrigin: SwitchboardErrorOrigin? =
+        if (success) null else SwitchboardErrorOrigin.REPORTED
 ) {
     val isSuccess: Boolean
         get() = success
 
     val isError: Boolean
         get() = !success
+
+    /** True if the response gave no readable outcome, so the call may or may not have worked. */
+    val isResponseUnreadable: Boolean
+        get() = errorOrigin == SwitchboardErrorOrigin.UNREADABLE_RESPONSE
+
+    /** True if the call succeeded according to the response, but its value could not be read. */
+    val isValueUnreadable: Boolean
+        get() = errorOrigin == SwitchboardErrorOrigin.UNREADABLE_VALUE
 
     companion object {
 
@@ -42,14 +78,23 @@
         /**
          * A missing "success" field or a value not matching T throws inside the try and becomes an
          * error result, while {"success":false} yields "Unknown error".
+         *
+         * The origin of a caught failure depends on how far the reading got. Once "success" was
+         * read as false, the failure counts as reported even if "error" cannot be read.
          */
         inline fun <reified T: Any> fromJson(jsonResponse: String): SwitchboardResult<T> {
+            // Follows what is known about the call so far, for use in the catch below.
+            var origin = SwitchboardErrorOrigin.UNREADABLE_RESPONSE
+
             return try {
                 val jsonObject = JsonParser.parseString(jsonResponse).asJsonObject
                 
                 val success = jsonObject.get("success").asBoolean
                 
                 if (success) {
+                    // The call succeeded, so a failure from here on concerns only its value.
+                    origin = SwitchboardErrorOrigin.UNREADABLE_VALUE
+
                     if (jsonObject.has("value")) {
                         val valueElement = jsonObject.get("value")
                         
@@ -77,6 +122,8 @@
                         success(Unit as T)
                     }
                 } else {
+                    origin = SwitchboardErrorOrigin.REPORTED
+
                     val errorMessage = if (jsonObject.has("error")) {
                         jsonObject.get("error").asString
                     } else {
@@ -85,7 +132,11 @@
                     error(errorMessage)
                 }
             } catch (e: Exception) {
-                error("Failed to parse JSON response: ${e.message}")
+                SwitchboardResult(
+                    success = false,
+                    error = "Failed to parse JSON response: ${e.message}",
+                    errorOrigin = origin
+                )
             }
         }
 
